The receiver file-browsing tests fetch pages in two spelled-out ways that repeat throughout. Following a link by its text is written as `console.get(link(page, text))`, and it nests badly when two links are followed in a row. Opening the listing of a client path is written as `console.get(dir(path))`. The repetition makes the navigation steps, which are what these tests are about, hard to read.

Each of these two steps should be written once and read as a single navigation step. The tests must keep making exactly the same requests and checks, so no coverage is lost.

The tests move through the file browser in two ways. The first is to take a page already fetched, find the `showRecvFiles.do?dir=` link with a given text, and fetch its target. The second is to build a dir link for a client path and fetch it. Both are written inline every time, as `console.get(link(...))` and `console.get(dir(...))`.

The browsing test shows the cost most clearly. Reaching the docs listing from home reads `console.get(link(console.get(link(home, "alice")), "docs"))`, which has to be read inside out to see that alice is followed before docs. The comment above that line exists mainly to explain the nesting. The dir form appears once in each of the other four tests and twice more in the browsing test, for /data/bob and for "../..".

I want two small instance helpers next to `link`. The first, `follow(page, sText)`, returns `console.get(link(page, sText))`. The second, `list(sPath)`, returns `console.get(dir(sPath))`. They cannot be static like `link` and `dir`, because they use the `console` rule field. Both declare `throws Exception`, which is what every test method already declares, so the call sites need no new handling. Keeping `link` and `dir` as they are matters: the tests still compare link targets as plain strings, for example `link(page, "sub").equals(dir("/data/bob/sub"))` and `link(top, "C:\\").equals(dir("C:\\"))`.

Those target comparisons must not be turned into fetches. They check the href a page carries without requesting it, which is exactly what makes them meaningful. Turning `link(docs, "Up").equals(dir(STAMP + "/home/alice"))` into a comparison of fetched pages would weaken the check. So only the places where a target is actually requested change. The bare `link(top, STAMP)` call, which exists only to assert that the job folder is linked, also stays. The `"showRecvFiles.do?home=1"` requests stay as well, because they are not dir links and a helper for them would not remove the nesting problem.

I considered a broader alternative: one helper that takes a page and a list of link texts and follows them all. It would hide the intermediate pages. The browsing and job-folder tests assert on those intermediate pages, such as home containing C:drive.txt and docs showing 6 or 4 bytes, so a chain helper would push them back to the current style for half their steps. Two one-line helpers cover every call site without that.

The behaviour is unchanged. For the nested call, the old line first requests the target of the alice link found on home, then requests the target of the docs link found on that result. `follow(follow(home, "alice"), "docs")` evaluates the inner call first and makes the same two requests in the same order. For the drive test, `console.get(dir("C:\\"))` requests "showRecvFiles.do?dir=" followed by `EncodingUtil.encode("C:\\")`. `list("C:\\")` builds the same string through the same `dir`.

Failures also stay the same. When a link is missing, `link` fails its `assertTrue` with the "no link" message and the page text before anything is requested. That still happens inside `follow`. The comment "Follows the links home, then alice, then docs" no longer fits once home is taken from its own line, so I reword it to describe following alice and then docs.

No new case is needed, because this is purely a restructuring of existing steps. The existing assertions are what pin it down. The mapped listing must still contain b.txt. The "../.." path must still give "Request failed". The job-folder listing must still show the 4-byte copy. If a helper fetched the wrong target, those checks would fail. No other file refers to these private members, so nothing outside the test class is affected.

@@ -110,23 +110,23 @@
         // link fails when no such link exists, so this call on its own checks that the job folder
         // is linked at the top.
         link(top, STAMP);
-        String home = console.get(link(top, "home"));
+        String home = follow(top, "home");
         assertTrue(home, home.contains("<td>C:drive.txt</td>"));
         assertFalse(home, home.contains("%3A"));
-        // Follows the links home, then alice, then docs, one page at a time.
-        String docs = console.get(link(console.get(link(home, "alice")), "docs"));
+        // Follows the links alice, then docs, fetching each page before looking for the next link.
+        String docs = follow(follow(home, "alice"), "docs");
         assertTrue(docs, docs.contains("<tr><td>a.txt</td><td>6 bytes</td><td>2026-10-05 14:30</td></tr>"));
 
         // The Up link from docs must lead to the parent listing, which itself links docs, and the
         // home link must lead back to the home listing.
-        assertTrue(console.get(link(docs, "Up")).contains(">docs</a>"));
-        assertTrue(console.get(link(docs, "home")).contains("<td>C:drive.txt</td>"));
-
-        String mapped = console.get(dir("/data/bob"));
+        assertTrue(follow(docs, "Up").contains(">docs</a>"));
+        assertTrue(follow(docs, "home").contains("<td>C:drive.txt</td>"));
+
+        String mapped = list("/data/bob");
         assertTrue(mapped, mapped.contains("<td>b.txt</td>"));
 
         // A path that climbs above the top gets the error page instead of a listing.
-        assertTrue(console.get(dir("../..")).contains("<h1>Request failed</h1>"));
+        assertTrue(list("../..").contains("<h1>Request failed</h1>"));
 
         // After a fresh logon, the same request is expected to answer with the logon form instead
         // of a listing.
@@ -142,7 +142,7 @@
         write(new File(rpsDir, "sub/c.txt"), "c\n");
         write(new File(files, "data/bob/sub/wrong.txt"), "w\n");
 
-        String page = console.get(dir("/data/bob/sub"));
+        String page = list("/data/bob/sub");
         assertTrue(page, page.contains("<td>c.txt</td>"));
         assertFalse(page, page.contains("wrong.txt"));
         // The page's links keep the client path, /data/bob/sub and /data/bob, not the server
@@ -157,7 +157,7 @@
         // from files and not from the mapped folder.
         write(new File(files, "data/bobby/z.txt"), "z\n");
 
-        String page = console.get(dir("/data/bobby"));
+        String page = list("/data/bobby");
         assertTrue(page, page.contains("<td>z.txt</td>"));
         assertFalse(page, page.contains("b.txt"));
     }
@@ -168,13 +168,13 @@
         write(new File(files, "home/alice/docs/a.txt"), "hello\n");
         write(new File(files, STAMP + "/home/alice/docs/a.txt"), "old\n");
 
-        String docs = console.get(dir(STAMP + "/home/alice/docs"));
+        String docs = list(STAMP + "/home/alice/docs");
         // 4 bytes is the size of the old copy, which shows the listing came from the job folder
         // and not from the current home.
         assertTrue(docs, docs.contains("<td>a.txt</td><td>4 bytes</td>"));
         assertTrue(docs, link(docs, "Up").equals(dir(STAMP + "/home/alice")));
-        assertTrue(console.get(link(docs, "Up")).contains(">docs</a>"));
-        String job = console.get(link(docs, STAMP));
+        assertTrue(follow(docs, "Up").contains(">docs</a>"));
+        String job = follow(docs, STAMP);
         assertTrue(job, job.contains(">home</a>"));
     }
 
@@ -187,7 +187,7 @@
 
         String top = console.get("showRecvFiles.do?home=1");
         assertTrue(top, link(top, "C:\\").equals(dir("C:\\")));
-        String drive = console.get(dir("C:\\"));
+        String drive = list("C:\\");
         assertTrue(drive, drive.contains("<td>boot.ini</td>"));
         assertTrue(drive, link(drive, "C:\\").equals(dir("C:\\")));
     }
@@ -211,6 +211,22 @@
         return m.group(1);
     }
 
+    /**
+     * The page that the link with that text leads to, failing when there is no such link.
+     */
+    private String follow(String page, String sText) throws Exception
+    {
+        return console.get(link(page, sText));
+    }
+
+    /**
+     * The listing of a client path, requested through the same dir link that dir builds.
+     */
+    private String list(String sPath) throws Exception
+    {
+        return console.get(dir(sPath));
+    }
+
     private static File write(File file, String sText) throws IOException
     {
         // Creates any missing parent folders, and returns the file so the caller can set its
